Report every missing XML and Bouncy Castle dependency at once

The runtime dependency check stops at the first library it cannot load. When an app is missing several of them, the developer sees only one Maven coordinate, adds it, rebuilds, and then hits the next one. The check should report every missing coordinate in a single failure, in the same order as today. It should also give callers a way to get that list without an exception being thrown, so they can decide for themselves how to react. When exactly one dependency is missing, the message should stay exactly as it is now.

Today `checkMissedDependecies` builds a `LinkedHashMap` from class name to Maven coordinate and walks it in insertion order. For each entry it calls `Class.forName`. The first `NoClassDefFoundError` or `ClassNotFoundException` produces the message "Failed to find package: " plus that coordinate. The method logs it through `Log.e(context, TAG, message)` and throws `ASAPException` right inside the loop. The throw is what cuts the check short: nothing after the first failing entry is ever tried. The method's own comment says so plainly, that only the first missing dependency is logged and thrown.

For a check whose whole job is to tell an integrator which artifacts to add to the build, that is the weak spot. Missing dependencies tend to come in groups. Someone who forgot the XML stack and the PKIX artifact will fix them one rebuild at a time.

I want to split detection from reaction. I'll add a public method, `findMissedDependencies()`, that holds the same map and the same `Class.forName` loop. It records each failing coordinate in an `ArrayList` instead of throwing, and returns the list, which is empty when everything is present. It needs no `Context`, because it neither logs nor throws.

`checkMissedDependecies(Context)` keeps its name and signature. `ASAPClient` calls it as `XMLUtils.checkMissedDependecies(context)`, and that call must compile and behave the same when nothing is missing. It now calls the new method and returns quietly on an empty list. Otherwise it builds one message, logs it once with the same `Log.e` call, and throws one `ASAPException`.

I considered two simpler fixes. One is to keep the loop where it is and only delay the throw to after it. That fixes the reporting, but it leaves callers with no way to get the list without catching an exception and parsing its text. The other is to log each missing entry separately and throw a generic exception. That changes the message even in the common single-failure case, which the task rules out.

So the message depends on the count. With one missing coordinate it is exactly "Failed to find package: " plus the coordinate, as now. With more than one it is "Failed to find packages: " followed by the coordinates joined with ", " in map order. I join them with a `StringBuilder` rather than `String.join`. This is Android code that already uses multi-catch, and I'd rather not rely on an API level that newer joins require.

An example: suppose only `com.ctc.wstx.stax.WstxInputFactory` and `org.bouncycastle.openssl.PEMParser` fail to load.
- Today: the loop throws at the second entry with "Failed to find package: com.fasterxml.woodstox:woodstox-core", and PEMParser is never checked.
- After the change: the list holds both coordinates, and the exception reads "Failed to find packages: com.fasterxml.woodstox:woodstox-core, org.bouncycastle:bcpkix-jdk15on".

If only the Bouncy Castle provider class is missing, the message is "Failed to find package: org.bouncycastle:bcprov-jdk15on", both before and after.

There are a few edge cases. One missing jar can make several later classes fail with `NoClassDefFoundError`. A missing databind, for instance, probably also breaks loading of `XmlMapper`. Such cascades will now show up as extra coordinates. I think that is acceptable, since each listed artifact really is needed. Order stays deterministic because the `LinkedHashMap` is kept. `Class.forName` still initialises the classes, as it does now; changing that is not part of this task.

The imports need `ArrayList` and `List` added next to `LinkedHashMap` and `Map`. The method comment has to be rewritten, because the sentence about logging only the first missing dependency becomes false. The part about why `NoClassDefFoundError` is caught moves to the new method. `createMapper` is untouched.

A test should pin down several things:
- `findMissedDependencies()` returns an empty list in a complete test classpath.
- `checkMissedDependecies` does not throw there.
- Given two unloadable entries, the message uses the plural prefix and lists them in map order.
- Given a single one, the message keeps the singular prefix byte for byte.

The last two are easiest to check through the message-building branch, or with a classloader-restricted test environment if the project has one. That still has to be checked.

@@ -15,7 +15,9 @@
 import com.fasterxml.jackson.dataformat.xml.XmlFactory;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
@@ -42,11 +44,13 @@
     }
 
     /**
-     * Classes are checked in insertion order (LinkedHashMap), so only the first missing dependency
-     * is logged and thrown as ASAPException. NoClassDefFoundError is caught alongside
-     * ClassNotFoundException because a class can be present while a class it needs to load is not.
+     * Every class is checked, in insertion order (LinkedHashMap), and the Maven coordinate of each
+     * one that cannot be loaded is returned in that same order. An empty list means all
+     * dependencies are present. NoClassDefFoundError is caught alongside ClassNotFoundException
+     * because a class can be present while a class it needs to load is not. Nothing is logged or
+     * thrown here, so callers can decide how to react to missing dependencies.
      */
-    public static void checkMissedDependecies(Context context) throws ASAPException {
+    public static List<String> findMissedDependencies() {
         Map<String, String> clazzPakage = new LinkedHashMap<String, String>() {
             {
                 put("javax.xml.stream.XMLInputFactory", "javax.xml.stream:stax-api");
@@ -58,14 +62,37 @@
             }
         };
 
+        List<String> missed = new ArrayList<String>();
         for (Map.Entry<String, String> entry : clazzPakage.entrySet()) {
             try {
                 Class.forName(entry.getKey());
             } catch (NoClassDefFoundError | ClassNotFoundException e) {
-                String message = "Failed to find package: " + entry.getValue();
-                Log.e(context, TAG, message);
-                throw new ASAPException(message);
+                missed.add(entry.getValue());
             }
         }
+        return missed;
+    }
+
+    /**
+     * Checks all dependencies at once, then logs and throws a single ASAPException naming every
+     * missing Maven coordinate. With exactly one missing dependency the message is
+     * "Failed to find package: " followed by its coordinate; with several it is
+     * "Failed to find packages: " followed by the coordinates, separated by ", ", in check order.
+     */
+    public static void checkMissedDependecies(Context context) throws ASAPException {
+        List<String> missed = findMissedDependencies();
+        if (missed.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(missed.size() == 1
+                ? "Failed to find package: " : "Failed to find packages: ");
+        for (int i = 0; i < missed.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missed.get(i));
+        }
+        Log.e(context, TAG, message.toString());
+        throw new ASAPException(message.toString());
     }
 }
